A reply's result and error can contradict each other. Giving an error to a reply through its setter leaves the result as it was, so a reply that started empty still has no result and one that started successful still reads SUCCESS. Likewise, marking a failed reply as SUCCESS keeps the old code and message. Callers that check only one of the two then misread the outcome. Whichever is set last should win: a real error makes the reply ERROR, and SUCCESS leaves no old error details behind. Blank, null and wrongly typed errors should leave the result alone.

The reply carries its outcome twice, once as `result` and once as `error`, and the two setters treat these as unrelated fields. `setResult` assigns the result and stops there; `setError` casts its argument, assigns the error and stops there. The success constructor does set both together, pairing SUCCESS with an error object whose code and message are null. So the agreement exists at construction and is lost as soon as a reply is filled in through setters.

The most likely way to hit this is the no-argument constructor, which leaves both fields null. Take a `QUResponse<String>` built that way and given a `QUError` with code "E1" and message "timeout". Today `getError()` returns that error while `getResult()` still returns null. The rest layer calls `setError` on an error reply, and the player search screen calls `name()` straight on the result, so a missing result on a failed reply can probably end in a null pointer exception far from its cause. With the new `setError`, the same two steps give ERROR together with "E1".

The same fault in a quieter form appears when the reply starts out successful. `new QUResponse<String>("ok")` followed by that same error keeps SUCCESS today, so code that looks only at the result treats the failure as a good answer. Under the new lines the result becomes ERROR and "ok" stays as the data, because the setter does not touch `data`. I want it that way: a failed reply may still carry something useful, and dropping it is not part of this problem.

The opposite direction needs the same care. If the reply holding "E1" is then passed `setResult(QUResult.SUCCESS)`, today it reports SUCCESS while `getError()` still hands back "E1" and "timeout". Afterwards it reports SUCCESS with an error object whose code and message are both null, which is exactly the shape the success constructor produces. The rule for both setters is therefore simple to state: the last call decides.

Not every `QUError` means failure, though, and this is where a naive fix would go wrong. A successful reply owns a non-null error object with nothing in it, so copying the error from one reply to another through `getError()` and `setError` is harmless today. If any non-null error forced ERROR, that copy would turn a success into a failure. I therefore count an error as real only when it has a code or a message. Either one is enough, since an error with just a message still tells the caller that something failed.

Null keeps its present meaning in `setError`: it clears the error. It must not change the result in either direction. A caller may mark a reply ERROR and then pass an error variable that happens to be null, and that reply has to remain ERROR. Promoting it to SUCCESS because no details exist would be a worse bug than the one I am fixing. An empty reply given a null error likewise still has a null result, since nothing has been said about its outcome.

Arguments that are not a `QUError` are ignored today, with the previous error kept, and I keep that. The important point is that the result must not move either, so the cast has to succeed before anything is assigned. I do the cast into a local variable, return when it fails, and only then touch the fields. The catch can narrow to `ClassCastException`, which is the only exception that cast can raise; the reading of the code and message then sits outside the try, where a fault in it would not be swallowed.

When SUCCESS replaces a real error I install a new empty error object and do not blank the existing one. The `QUError` came from a caller, who may still hold it or may have given it to another reply, and wiping its code and message would reach beyond this object. For the same reason the empty error is created fresh each time: the class has setters, so one shared instance could be altered through any reply. The success constructor can use the same small helper, which keeps a single description of what an error on a successful reply looks like.

I leave a null error null when SUCCESS is set. Filling it in would make `getError()` look the same for every successful reply, but callers may well test for null there, and a null error does not contradict SUCCESS. Only an error with details does. Setting ERROR or null as the result also leaves the error untouched, because details may arrive before or after that call, and inventing them is not this class's business.

I considered working the result out in `getResult()` from the current error instead. That would cover even a `QUError` modified after it was handed over, which the setters cannot notice. But it would override an explicit SUCCESS whenever an old error was still around, unless the error were cleared as well, and the stored result would still be wrong underneath. Fixing the state where it changes is easier to follow. What still has to be checked is whether any caller deliberately attaches a message to a successful reply, since that now reads as ERROR when the error is set last.

Tests should pin both orders of the two setters, starting from an empty reply and from a successful one. They should cover an error with only a code and one with only a message, then the three inputs that must not move the result: null, an empty `QUError` and a plain string. One more should confirm that after SUCCESS is set the caller's own `QUError` still holds "E1" and "timeout", while the reply returns a different, empty object. The comments on the class, the empty constructor and both setters need to state the rule too.

@@ -7,7 +7,9 @@
 /**
  * Rest reply entity, T is the type of the returned data.<br/>
  *   error: error code and message of the reply.<br/>
- *   result: SUCCESS or ERROR.<br/>
+ *   result: SUCCESS or ERROR, null as long as the outcome is not known.<br/>
+ * The setters keep result and error in agreement, the last call decides: an error with a code
+ * or a message turns the reply into ERROR, and SUCCESS drops the details of an earlier error.<br/>
  */
 public class QUResponse<T> implements Serializable {
 	
@@ -26,9 +28,7 @@
 		// On success the error object exists but holds null code and message, so getError() is
 		// never null here.
 		result = QUResult.SUCCESS;
-		error = new QUError();
-		error.setErrorCode(null);
-		error.setMessage(null);
+		error = createEmptyError();
 		data = t;
 	}
 
@@ -65,7 +65,9 @@
 	}
 	
 	/**
-	 * Leaves result and error null, so getError() can return null.
+	 * Leaves result and error null, so getError() can return null.<br/>
+	 * The result stays null until setResult() is called or setError() gets an error with
+	 * a code or a message.
 	 */
 	public QUResponse()
 	{
@@ -76,20 +78,42 @@
 		return result;
 	}
 
+	/**
+	 * Sets the outcome of the reply. SUCCESS replaces an earlier error that has a code or a
+	 * message with an empty one; a null error stays null. Any other value keeps the error.
+	 */
 	public void setResult(QUResult result) {
 		this.result = result;
+
+		// The old error object may still be used by the caller, so it is replaced, not blanked.
+		if (result == QUResult.SUCCESS && hasDetails(error))
+		{
+			error = createEmptyError();
+		}
 	}
 
 	public QUError getError() {
 		return error;
 	}
 
+	/**
+	 * Sets the error of the reply. An error with a code or a message also sets the result to
+	 * ERROR; null or an empty error leaves the result as it is.
+	 */
 	public void setError(Object error) {
+		QUError newError;
 		try {
-			// A null argument clears the error. When the cast fails, the previous error is kept.
-			this.error = (QUError)error;
-		} catch (Exception e) {
-			// values that are not a QUError are ignored
+			newError = (QUError)error;
+		} catch (ClassCastException e) {
+			// values that are not a QUError are ignored, the previous error and result are kept
+			return;
+		}
+
+		// A null argument clears the error.
+		this.error = newError;
+		if (hasDetails(newError))
+		{
+			result = QUResult.ERROR;
 		}
 	}
 
@@ -109,4 +133,23 @@
 		this.responseParams = responseParams;
 	}
 
+	/**
+	 * Error object of a successful reply. Always a new one, because QUError can be modified.
+	 */
+	private static QUError createEmptyError()
+	{
+		QUError emptyError = new QUError();
+		emptyError.setErrorCode(null);
+		emptyError.setMessage(null);
+		return emptyError;
+	}
+
+	/**
+	 * Tells a real error from null and from the empty error of a successful reply.
+	 */
+	private static boolean hasDetails(QUError qe)
+	{
+		return qe != null && (qe.getErrorCode() != null || qe.getMessage() != null);
+	}
+
 }
